The branch list tests only ever tap two rows: the third row from the drawer route and the first row from the factory route. Nothing shows that every branch row opens the cards screen with its own branch, so a row wired to the wrong branch, or two rows sharing an id, would pass unnoticed. The factory route also never checks what the list shows. I want coverage that walks every row of the list and confirms each opens a distinct branch. The factory-built list should show the same catalogue as the drawer route.

Today the file has two tests. The first opens the list through the home activity's hidden onBranchClick handler, checks the title and the six texts that Host.texts yields, then taps child 2 and expects "cinema_id" to be "2". The second builds the fragment with BranchFragment.newInstance(null, null), waits for bound rows, taps child 0 and expects "1". The middle row, Hilltop Cinemas, is never tapped. Nothing shows that the three rows carry three different ids.

That is a real hole for a list whose whole job is mapping a row to a branch. A binding bug that reuses a stale id, or that hands the same id to two rows, would still pass both tests, as long as rows 0 and 2 happen to be right. The factory test has the same weakness on the content side. It proves a row exists and that tapping it opens the cards screen, but a null-argument fragment that rendered an empty or different catalogue with one clickable row would slip through.

The fix I want is a new test that walks every row. It uses the adapter's item count as the number of rows, taps each in turn and collects the "cinema_id" of the screen it opens. Each id must be non-null. The positions already pinned stay pinned, so position 0 gives "1" and position 2 gives "2". All collected ids must be distinct, so the set built from them must have as many members as there are rows. I am not asserting Hilltop's exact id, because nothing in this file states it. Distinctness plus the two known ids is what I can honestly pin.

Walking rows means going back to the home screen between taps. I finish the cards activity and wait with Host.until until Host.current() is the home activity again. Then I reopen the list through openBranches rather than reusing the old RecyclerView. openBranches already waits for bound rows and returns the live view, so each tap lands on a freshly bound list and not on a view left from the previous visit. It is static and throws Exception, so the new test declares throws Exception, as the first test does.

The tap-and-wait pair is now needed in two places: the new loop and the factory test, which already taps and then waits for a ManageCardsActivity. I pull it into a small package-private static helper next to openBranches. It takes the list and a row, performs the click and returns whatever Host.until returns once the current activity is a ManageCardsActivity. The first test stays as it is because it also waits for the progress bar to be GONE before counting cards. Folding that into the helper would slow every caller for a wait only one of them needs. openBranches keeps its name, signature and behaviour, so the sibling tests that call BranchListTest.openBranches(App.home()).getChildAt(0).performClick() keep compiling and get the same list.

The six catalogue strings are now needed by two tests, so I lift them into a private constant with a comment saying they come row by row, name then address. The first test compares against it exactly as before, so that check is unchanged. It also gains an assertion that the adapter reports 3 items. Six strings in name-then-address pairs imply three rows, but Host.texts only reads bound children, so the item count states the size independently. The factory test gains the same catalogue assertion before its tap. That makes the null-argument fragment prove it shows the full list and not just some first row.

Here is an example under the present lines. Suppose the adapter gave Hilltop the id "1" by mistake. The drawer test taps child 2 and reads "2", and the factory test taps child 0 and reads "1", so both pass. Under the new test the loop collects "1", "1", "2". Positions 0 and 2 match, but the set of those three has size 2 against 3 rows, so assertEquals(rows, new HashSet<>(ids).size()) fails. Now suppose the null-argument fragment bound only Downtown. Today the factory test taps it, reads "1" and passes. With the new line, Host.texts returns two strings against the six in CATALOGUE and the test fails.

The edge cases are mostly about timing. The loop must not tap before rows are bound, and openBranches handles that. It must not read the next row while the cards screen is still current, and the wait for Host.current() == home handles that. The lambda captures only home, which is effectively final, so it compiles. The ids list is indexed by position, so get(0) and get(2) hold only if the loop ran all three rows. The size assertion on the adapter in the first test guards that same assumption from the other side.

The new code needs a few imports: assertNotNull among the static asserts, and ArrayList, HashSet and List from java.util beside the existing Arrays. Everything else the new lines call is already used in this file in the same way: Host.until, Host.current, Host.texts, App.loggedIn and App.home. The exceptions are Activity.finish and getAdapter on the RecyclerView, which are plain platform and library API.

No existing assertion is dropped or loosened. The drawer test still checks the title, the exact texts, id "2" and the zero card count. The factory test still expects "1" from its first row, and it now also checks the catalogue before that.

@@ -8,6 +8,7 @@
 package com.selnenia.grandcinema.managecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,13 +28,19 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import host.Host;
 
 /** The home screen's branch list (its hidden drawer entry) opens a branch's saved cards. */
 @RunWith(AppRunner.class)
 public class BranchListTest {
+
+    /** The catalogue's texts, row by row, name then address, as Host.texts yields them. */
+    private static final List<String> CATALOGUE = Arrays.asList("Downtown Cinemas", "12 Market Street", "Hilltop Cinemas", "90 Summit Avenue", "Seaside Mall Cinemas", "4 Harbour Road");
 
     @Before
     public void fresh() {
@@ -47,7 +54,9 @@
         assertEquals("Branches", ((TextView) Host.current().findViewById(R.id.tv_title)).getText().toString());
         // Host.texts yields each row's texts in order, name then address, so these six strings are
         // three branches.
-        assertEquals(Arrays.asList("Downtown Cinemas", "12 Market Street", "Hilltop Cinemas", "90 Summit Avenue", "Seaside Mall Cinemas", "4 Harbour Road"), Host.texts(branches));
+        assertEquals(CATALOGUE, Host.texts(branches));
+        // Host.texts reads bound rows only; the adapter states the list's size on its own.
+        assertEquals(3, branches.getAdapter().getItemCount());
 
         // Row position and branch id differ: child 2 is the third row, Seaside Mall Cinemas, whose
         // id is "2".
@@ -70,10 +79,34 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, BranchFragment.newInstance(null, null)).commit();
         Host.until(() -> home.findViewById(R.id.gc_locations_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.gc_locations_rv)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.gc_locations_rv)).getChildAt(0).performClick();
-        Activity cards = Host.until(() -> Host.current() instanceof ManageCardsActivity);
+        // The factory's list shows the same catalogue as the drawer route, not just a first row.
+        assertEquals(CATALOGUE, Host.texts((RecyclerView) home.findViewById(R.id.gc_locations_rv)));
+        Activity cards = tapRow((RecyclerView) home.findViewById(R.id.gc_locations_rv), 0);
         // The first row, Downtown Cinemas, carries id "1".
         assertEquals("1", cards.getIntent().getStringExtra("cinema_id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBranch() throws Exception {
+        App.loggedIn();
+        Activity home = App.home();
+        int rows = openBranches(home).getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // Reopening the list each time means the tap lands on freshly bound rows, not on a
+            // view left behind by the previous visit.
+            Activity cards = tapRow(openBranches(home), row);
+            String id = cards.getIntent().getStringExtra("cinema_id");
+            assertNotNull("row " + row + " carries no cinema_id", id);
+            ids.add(id);
+            cards.finish();
+            Host.until(() -> Host.current() == home);
+        }
+        // The ids already pinned by position stay pinned.
+        assertEquals("1", ids.get(0));
+        assertEquals("2", ids.get(2));
+        // No two rows may open the same branch.
+        assertEquals(rows, new HashSet<>(ids).size());
     }
 
     /** Runs the home screen's own handler of the hidden drawer button btn_manage_cards, as its click would. */
@@ -90,4 +123,10 @@
                 && ((RecyclerView) home.findViewById(R.id.gc_locations_rv)).getChildCount() > 0);
         return home.findViewById(R.id.gc_locations_rv);
     }
+
+    /** Taps the given row of the branch list and returns the cards screen it opens. */
+    static Activity tapRow(RecyclerView branches, int row) {
+        branches.getChildAt(row).performClick();
+        return Host.until(() -> Host.current() instanceof ManageCardsActivity);
+    }
 }
